Many sheets end with one or more total or summary rows, but a sheet can only hold header rows and data rows. A caller has to push totals in with the data rows, so a handler cannot tell them apart. It treats them as data in row counts and cell reads, and it cannot leave them out of a download.

The sheet should carry footer rows next to its header rows, each with its own cells and height. There should also be a switch that says whether footers go out, like the existing header switch. Sheets that use no footers must behave exactly as they do today.

The sheet keeps two kinds of rows. Header rows live in `headers` with their heights in `headerHeights`. Data rows live in `rows` with their heights in `rowHeights`. Each kind has an adder that takes the cells and a height, a count (`getHeaderRows`, `getDataRows`), array access and a height getter. There is also one boolean, `downHeader`, with `setDownHeader` and `isDownHeader`, that says whether headers are written. Nothing holds rows that belong after the data.

A caller with a totals line today has only one option: `addRow`. Then `getDataRows()` counts the total as data. `getCellArray()` returns it inside the live data list. `getCellData(row, col, true)` runs it through the seven-part text split like any data cell. A handler that loops from 0 to `getDataRows()`, as the hwpml handler does, has no way to know the last row is special. It cannot style it, skip it, or leave it out. The sheet object is where handlers get everything about a sheet, so the missing piece is a third row kind here.

I model footers directly on headers rather than on data rows. I considered a per-row "kind" flag on `rows`, but that would change what `getDataRows()` and `getCellArray()` mean for every existing handler. Those handlers would all have to filter. Separate lists keep the data accessors exactly as they are.

The shape of the new storage follows the header side. There is a `footers` list of cell arrays and a parallel `footerHeights` list. `addFooterRow(cells, height)` takes a height of 0 to mean unknown, as `addHeaderRow` does. Readers get `getFooterRows()`, `getFooterArray(row)`, `getFooterRowHeight(row)` and `getFooters(row, col)`. That last one, like `getHeaders`, gives "" when the column lies past the end of a short row. That matters because totals lines are often shorter than the column list. Footers do not get the 0x06 text unwrapping. Summary values are plain text set by the caller, and headers are not unwrapped either.

Next to `downHeader` I add `downFooter` with `setDownFooter` and `isDownFooter`. Its default is true, so any footer a caller adds is meant to go out unless the caller says otherwise. A sheet with no footers has `getFooterRows()` of 0, so the flag changes nothing for it. The handlers in the text and hwpml packages probably need their own follow-up to read footers after the data loop. Until then, callers who use footers see no output change, and callers who use none see no change at all.

`close()` currently clears `headers` and `rows` and is documented as dropping the rows. Footers are rows too, and a handler such as the CSV one calls `close()` when it is done. So `close()` must clear both `footers` and `footerHeights`, and its comment should name all three kinds. If it did not, a closed sheet would keep reporting footers.

Take a two-column sheet with data rows {"사과", "12"} and {"배", "3"} and a totals line {"Total", "15"}. Today the caller uses three `addRow` calls. `getDataRows()` gives 3 and `getCellData(2, 1, true)` gives "15", with nothing marking it as a total. With the new lines, the caller adds the totals line through `addFooterRow`. Then `getDataRows()` gives 2, `getFooterRows()` gives 1 and `getFooters(0, 1)` gives "15". A short footer {"Total"} gives "" from `getFooters(0, 1)` rather than throwing. After `close()`, `getFooterRows()` gives 0.

A test should cover several things. Footers do not change `getDataRows()` or `getCellArray()`. Footer heights line up with their rows, including 0. `getFooters` pads short rows with "". `isDownFooter()` is true by default and follows the setter. `close()` empties footers along with headers and data rows.

@@ -22,10 +22,13 @@
     private List<Double> headerHeights = new ArrayList<Double>();
     private List<String[]> rows = new ArrayList<String[]>();
     private List<Double> rowHeights = new ArrayList<Double>();
+    private List<String[]> footers = new ArrayList<String[]>();
+    private List<Double> footerHeights = new ArrayList<Double>();
     private Map<String, String> extendParams = new HashMap<String, String>();
 
     private boolean rowMode = false;
     private boolean downHeader = true;
+    private boolean downFooter = true;
     private String titleText;
     private String titleAlign;
     private String colLengthStr;
@@ -97,6 +100,30 @@
         return headerHeights.get(row);
     }
 
+    /** A summary row that follows the data rows. A height of 0 means none is known. */
+    public void addFooterRow(String[] cells, double height) {
+        footers.add(cells);
+        footerHeights.add(height);
+    }
+
+    public int getFooterRows() {
+        return footers.size();
+    }
+
+    public String[] getFooterArray(int row) {
+        return footers.get(row);
+    }
+
+    /** Gives "" past the end of a short footer row. */
+    public String getFooters(int row, int col) {
+        String[] r = footers.get(row);
+        return col < r.length ? r[col] : "";
+    }
+
+    public double getFooterRowHeight(int row) {
+        return footerHeights.get(row);
+    }
+
     public int getDataRows() {
         return rows.size();
     }
@@ -161,6 +188,14 @@
         return downHeader;
     }
 
+    public void setDownFooter(boolean downFooter) {
+        this.downFooter = downFooter;
+    }
+
+    public boolean isDownFooter() {
+        return downFooter;
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
@@ -235,9 +270,11 @@
         return extendParams.get(name);
     }
 
-    /** Drops the rows. */
+    /** Drops the header, data and footer rows. */
     public void close() {
         headers.clear();
         rows.clear();
+        footers.clear();
+        footerHeights.clear();
     }
 }
